The confirmation sheet for a voucher exchange shows only the points balance before and after. It warns that the exchange cannot be cancelled, yet it never says which vouchers, or how many of each, are about to be requested. Two different selections with the same total look identical there, so a mistaken tap on the wrong voucher goes unnoticed at the last point where it can still be caught.

The sheet should list every selected voucher with its count and points, plus the total deducted. Vouchers left at zero should not appear, and the cancel and apply buttons must stay reachable when the list is long.

The sheet body is drawn by showExchangeConfirm, which receives two numbers, current and change, and a callback. With only those it can print a balance before and a balance after, and nothing else. The information that is missing does exist one step up: the sheetContent lambda reads current.items and sums price times quantity into total, then passes on just the difference. The selection is reduced to a single figure before the drawing code ever sees it.

A worked case shows the cost. Take a balance of 30000 and a selection of two vouchers at 10000 and one at 5000. The total is 25000, so the sheet gets 30000 and 5000. Now take one voucher at 10000 and three at 5000: the total is again 25000 and the sheet gets exactly the same two numbers. A user who meant the first and tapped the second sees nothing wrong, and the warning text above the box says the request cannot be cancelled once it is made.

With the selection passed along, the first case yields a row of 20000 points for two vouchers, a row of 5000 for one, and a total row of 25000. The second yields 10000 for one and 15000 for three, with the same total row. The two sheets now differ where it matters, and in both the total row explains the step from 30000 to 5000 in the balance box. The amounts go through formatThousands with a P suffix, as the balances do.

I let the caller decide what counts as selected. The lambda already holds the same current snapshot that total comes from, so filtering current.items there on a quantity above zero keeps the rows and the after balance in agreement. Reading the list from state instead would mix two sources within one calculation. Zero-quantity vouchers add nothing to total, so leaving them out cannot make the rows disagree with it.

For the drawing I prefer a small composable of its own that reuses showInfoRow, since that helper already puts a title on the left and an amount on the right. Squeezing the list into the balance box would blur two separate statements, what is being bought and what it does to the balance, so the rows sit above the box. Their 36dp side padding matches the box's 16dp outside plus 20dp inside, which lines the text up.

The new parameter sits before onClick and defaults to an empty list. A call that names onClick, or passes it as a trailing lambda, still compiles and gets a sheet without the extra section. A call that passes the lambda third inside the parentheses would not compile, and I accept that because the alternative, a parameter after onClick, would break trailing lambdas, the more usual style in Compose. The empty check also keeps a stray total row of zero from showing when nothing is selected.

Adding rows makes the height of the sheet matter. The scrolling column has no weight today, so the parent Column offers it all the available height first, and content tall enough to use that height leaves none for the buttons that follow. A growing list, or a large font setting, makes that much easier to hit. Giving the column a weight with fill set to false means the buttons are measured first and the column takes at most what remains, while a short sheet still wraps its content instead of stretching to full height.

A Compose test should pin down the two selections above by their row amounts, the shared 25000 total, and the absence of a voucher with quantity zero. Another should pass many items in a short window and assert that both buttons are displayed. A call without the list should show no total row. One thing still to check on a narrow device is a very long voucher name, because showInfoRow does not reserve width for the amount; the names are probably short enough.

@@ -67,22 +67,31 @@
 
 /**
  * Body of the confirmation sheet: the question, a warning with its irreversible part highlighted,
- * and a before/after points box. current is shown as the balance before and change as the balance
- * after, both printed through formatThousands with a P suffix. Each button reports its choice
- * through onClick as false or true, so the caller alone decides what to do and when to hide the
- * sheet.
- */
-@Composable
-fun showExchangeConfirm(current: Int, change: Int, onClick: (Boolean) -> Unit) {
+ * the selected vouchers, and a before/after points box. current is shown as the balance before and
+ * change as the balance after, both printed through formatThousands with a P suffix. selectedItems
+ * holds the vouchers about to be exchanged; their section is left out when it is empty. Each
+ * button reports its choice through onClick as false or true, so the caller alone decides what to
+ * do and when to hide the sheet.
+ */
+@Composable
+fun showExchangeConfirm(current: Int, change: Int, selectedItems: List<Gifticon> = emptyList(), onClick: (Boolean) -> Unit) {
   val scrollState = rememberScrollState()
   Surface(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.background) {
     Column {
-      Column(modifier = Modifier.verticalScroll(scrollState)) {
+      // Takes at most the height the buttons below leave over, and no more than its content needs,
+      // so a long voucher selection scrolls instead of pushing the buttons off the sheet.
+      Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
         Spacer(modifier = Modifier.height(40.dp))
         Text(text = "상품권 전환을 신청하시겠어요?", modifier = Modifier.padding(start = 24.dp, end = 24.dp).align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, style = AppTheme.typography.body1Style.copy(color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold))
         Spacer(modifier = Modifier.height(24.dp))
         Text(text = highlightText("적립금은 신청 직후 바로 차감되며,\n신청 완료 후에는 취소가 불가합니다.", "신청 완료 후에는 취소가 불가"), modifier = Modifier.padding(start = 24.dp, end = 24.dp).align(Alignment.CenterHorizontally), textAlign = TextAlign.Center, style = AppTheme.typography.body3Style.copy(color = AppTheme.colors.textPrimary))
         Spacer(modifier = Modifier.height(24.dp))
+        // The box below only carries the balances; these rows say which vouchers make up the
+        // difference.
+        if (selectedItems.isNotEmpty()) {
+          showSelectedVouchers(selectedItems)
+          Spacer(modifier = Modifier.height(16.dp))
+        }
         // Outer padding comes before the background, so the gray box is inset 16dp from the edges;
         // the inner padding after it keeps the text 20dp inside the box, and heightIn keeps the
         // box at least 90dp tall even with short content.
@@ -172,6 +181,23 @@
 }
 
 /**
+ * Lists the vouchers about to be exchanged, one row per item with its name, count and points,
+ * followed by a row with the points of all of them together.
+ */
+@Composable
+fun showSelectedVouchers(items: List<Gifticon>) {
+  // 36dp lines the rows up with the text of the balance box, which has 16dp of padding outside and
+  // 20dp inside.
+  Column(modifier = Modifier.padding(horizontal = 36.dp)) {
+    items.forEach { item ->
+      showInfoRow("${item.name} ${item.quantity}장", formatThousands(item.price * item.quantity) + "P")
+      Spacer(modifier = Modifier.height(8.dp))
+    }
+    showInfoRow("총 차감 적립금", formatThousands(items.sumOf { item -> item.price * item.quantity }) + "P")
+  }
+}
+
+/**
  * Shows the balance as a formatted P amount and the phone number exactly as given.
  */
 @Composable
@@ -256,7 +282,9 @@
       val current = viewModel.mutableState.value
       // points left after subtracting the selected vouchers
       val total = current.items.sumOf { item -> item.price * item.quantity }
-      showExchangeConfirm(state.points, current.points - total, onClick = { isConfirmed ->
+      // Vouchers left at zero are not part of the exchange, so the sheet does not list them.
+      val selectedItems = current.items.filter { item -> item.quantity > 0 }
+      showExchangeConfirm(state.points, current.points - total, selectedItems, onClick = { isConfirmed ->
         scope.launch { sheetState.hide() }
         if (isConfirmed) viewModel.requestExchange()
       })
